The dialog for editing a phone line's label can only be confirmed with its OK button. Someone who has just typed a new label has to leave the keyboard and reach for that button, which is awkward for a dialog with one short text field. Let the user confirm from the keyboard as well: the on-screen keyboard should offer Done, and Done or a hardware Enter should save exactly as OK does and close the dialog, once per key press. The label field should accept a single line only. OK, Cancel and dismissing the dialog keep working as they do now.

The only route to a saved label today is the positive button: createDialog gives it a lambda that calls presenter.returnUpdated with the result of getPhoneLine. injectViews looks up the EditText and stores it, and that is all it does with it. Nothing there tells the keyboard which action to show, and no listener waits for one. After typing, the user's hands are on the keyboard while the way to finish is elsewhere.

The platform already has the hook I need. A TextView reports editor actions to an OnEditorActionListener, both for the action key of the on-screen keyboard and for a hardware Enter. I register one as soon as the field is found. The class comment says injectViews runs before bindPresenter, so the field is configured before the label is filled in and bound. That order matters a little, because switching a field to single line can set its text again internally, and I prefer that to happen before anything observes the field.

Done has to be offered before it can be pressed. On a field that allows several lines, Android suppresses the enter action and the key inserts a line break. Whether the layout already restricts the field is something I would still have to check, so I call setSingleLine, which is harmless if it does. A label is a short name, so one line is the right shape anyway. For the IME options I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout sets, instead of overwriting the whole value with IME_ACTION_DONE.

Saving should have one meaning, so I move the body of the OK lambda into confirmEdit and let both the button and the keyboard call it. The alternative of finding the positive button and performing a click on it would reuse the closing behaviour too, but the view only receives a plain Dialog, and reaching the button would tie this class to how TelekomMaterialDialogBuilder builds its buttons. Calling the presenter directly is simpler and does not depend on that.

The keyboard path does have to close the dialog itself. The button presumably closes it through the builder, but an editor action does not go through the builder at all. I use dismiss and not cancel, because cancellation is wired to presenter::cancelEdit, and a saved label followed by a cancel signal would be wrong. I hand over the line first and dismiss afterwards, so the label is read while the field is still in use. If the presenter's reaction to returnUpdated already closes the dialog, a second dismiss does no harm.

Hardware Enter needs more care than Done. For Enter, TextView calls the listener with IME_NULL and the key event on the press, and calls it again on the release only if the press was consumed. Confirming on every call could therefore save twice, and confirming on the press would send the release to whatever window comes next. So the handler returns true for both and confirms only when the event's action is ACTION_UP. Holding the key down then produces repeated presses that are swallowed, and one confirmation at the end.

Another small risk is a second Done that is already queued when the first one closes the dialog. I check dialog.isShowing before confirming, so a late action finds a closed dialog and does nothing. Any other action id, or IME_NULL without an event, returns false and is left to the default handling.

Take a line whose label the user changes to "  Work " before pressing Done. Under the present lines no handler here responds to that key: returnUpdated is not called until OK is tapped. With the change, the listener receives IME_ACTION_DONE, confirmEdit passes on the line from getPhoneLine, whose label is trimmed to "Work", and the dialog is dismissed. Tapping OK with the same input passes on the same "Work", since it goes through the same method.

With a hardware keyboard and the same text, the press arrives as IME_NULL with ACTION_DOWN; the handler returns true and saves nothing. The release arrives with ACTION_UP and leads to one call of returnUpdated with "Work". An empty field gets no special treatment: the keyboard hands over whatever OK would hand over, and deciding whether an empty label is acceptable is a separate question that should not be answered differently for the two routes.

Tests should pin down that Done calls returnUpdated once with the trimmed label, closes the dialog and never calls cancelEdit. For Enter, they should send a press and a release and expect no call after the first and exactly one after the second. A further case should send Done again after the dialog has closed and expect no second call, and one should check that an unrelated action id is not consumed. EditPhoneLineDialogInvokerImpl constructs the view from an activity and a presenter, and the constructor stays as it is, so that caller needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog in which the user edits a phone line's label, and binds it to the presenter.
  * createDialog assembles a titled dialog with a text-input layout, plus OK and Cancel actions that
- * call the presenter. injectViews then finds the EditText, and bindPresenter fills it with the
- * current label and binds it to the presenter's label field. OK reads that label back and returns
- * a copy of the line carrying it. injectViews must run before bindPresenter, which uses editText.
+ * call the presenter. injectViews then finds the EditText and lets the keyboard confirm the dialog,
+ * and bindPresenter fills the field with the current label and binds it to the presenter's label
+ * field. OK, Done and Enter all read that label back and return a copy of the line carrying it.
+ * injectViews must run before bindPresenter, which uses editText.
  */
 package de.meldalio.tpd.fmc.account.manager.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import de.meldalio.tpd.fmc.R;
@@ -45,17 +48,18 @@
 	public void injectViews(Dialog dialog)
 	{
 		editText = dialog.findViewById(R.id.inputEditedText);
+		acceptKeyboardConfirm(dialog);
 	}
 
 	@Override
 	public Dialog createDialog()
 	{
 		// The Cancel button and cancellation of the dialog both call cancelEdit. OK calls
-		// returnUpdated with the line rebuilt from the current input.
+		// confirmEdit, which the keyboard's Done and Enter keys use as well.
 		return TelekomMaterialDialogBuilder.builder(getActivity())
 				.title(presenter.title())
 				.inflateCustomLayout(R.layout.input_text_with_title)
-				.addPositiveButton(R.string.dialogs_commons_button_text_ok, () -> presenter.returnUpdated(getPhoneLine()))
+				.addPositiveButton(R.string.dialogs_commons_button_text_ok, this::confirmEdit)
 				.addNegativeButton(R.string.dialogs_commons_button_text_cancel, presenter::cancelEdit)
 				.onCancel(presenter::cancelEdit)
 				.build();
@@ -71,9 +75,58 @@
 				presenter.phoneLineLabel().bind(editText));
 	}
 
+	private void acceptKeyboardConfirm(Dialog dialog)
+	{
+		// A label is a single line. In a multi-line field the keyboard would offer a line break
+		// in place of Done.
+		editText.setSingleLine();
+		// Replaces only the action and keeps any other IME flags of the layout.
+		int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(dialog, actionId, event));
+	}
+
+	private boolean onKeyboardAction(Dialog dialog, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			confirmFromKeyboard(dialog);
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null)
+		{
+			return false;
+		}
+		// A hardware Enter is reported on press and, if that was consumed, again on release.
+		// Both are consumed, but only the release confirms.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			confirmFromKeyboard(dialog);
+		}
+		return true;
+	}
+
+	private void confirmFromKeyboard(Dialog dialog)
+	{
+		// A key press that was still queued when the dialog closed must not confirm again.
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		confirmEdit();
+		// dismiss and not cancel, because cancelling would call cancelEdit.
+		dialog.dismiss();
+	}
+
 	Activity getActivity()
 	{
 		return this.activity;
+	}
+
+	private void confirmEdit()
+	{
+		// Hands over the line rebuilt from the current input.
+		presenter.returnUpdated(getPhoneLine());
 	}
 
 	public PhoneLine getPhoneLine()
